When the restconnect goal fails, the only clue is "Failed to generate the connector: " followed by the cause's message. That message does not say whether the spec, the API model or the connector output was the problem. A cause with no message produces the bare text "null". A successful run prints one line and never shows the resolved spec file or the effective parameters.

The goal should:
- name the step that failed and describe message-less causes readably;
- report the parameters and resolved spec in debug output;
- confirm at the end where the connector was written and what generateProjectFiles=false left out.

The goal runs three steps inside one try block. It resolves the main spec file with MojoUtils.getMainRamlFile, builds the API model through ModelGenerationStrategy.get(specFormat, parser), and then runs the template engine builder chosen by connectorType. Any exception from any of these reaches the single catch. The catch wraps it as "Failed to generate the connector: " + e.getMessage(). The comment there already admits the weakness: a cause without a message turns the text into "Failed to generate the connector: null". The only logging is one info line between the model build and the builder run.

In practice a failure message can come from three quite different places. One is a missing or malformed spec path. Another is a format and parser combination the strategy does not support, or a parse error. The third is a problem writing into outputDir. The user cannot tell which from the text. The stack trace helps only if Maven is run with -e, and even then it has to be read. A run that succeeds but produces something odd is just as opaque. Nothing records which file getMainRamlFile picked out of a zip, or which directory went to generateAPIModel as the second argument. Nothing records which of the unset, null project settings reached the model builder.

My fix is to keep a local `stage` string that is updated before each step. The catch can then say "while resolving the spec …", "while building the API model from …" or "while writing the … connector into …". I prefer this over three separate try/catch blocks. Separate blocks would repeat the wrapping three times and break up a method that reads well as one flow. Wrapping each step in its own exception type would mean touching classes in other files. A single string that the catch reads keeps the control flow exactly as it is. The only difference is the text the MojoExecutionException carries. The cause is still attached, and the exception type is unchanged.

For causes without a message, I add a small private static helper, `describe`. It returns the message when there is one and otherwise the exception's class name. "java.lang.NullPointerException" tells the user far more than "null". A class-level helper keeps the catch line short. The comment above the catch has to change, because its statement about the text ending in "null" stops being true.

On the success path, I add debug output at the start listing every parameter: spec, specFormat, parser, connectorType, outputDir, generateProjectFiles and the five project settings. The javadoc on groupId and the other settings says they reach the model builder as null when unset, so seeing them printed as null is exactly the diagnostic a user needs. After the spec is resolved, a debug line shows its absolute path and the value of specFile.getParent(). For a spec given as a bare file name that value is probably null, and it is worth seeing. Both blocks are guarded with isDebugEnabled so the concatenation costs nothing in normal runs. The existing info line keeps its text and just goes through the local `Log` variable. That needs the import of org.apache.maven.plugin.logging.Log.

After builder.execute() returns, an info line confirms that the connector was written and gives the absolute output path. Today outputDir is printed as configured, which is often the relative "target/connector". Since the goal declares requiresProject = false, that can resolve against an unexpected working directory. When generateProjectFiles is false, a second info line says what was skipped. The field's javadoc spells out the consequences: a smart connector is not packaged, and a DevKit connector gets no pom.xml. For SDK, the javadoc says nothing, so that line only states that the flag is false rather than inventing an effect.

In the catch I also log the failure at debug level with the throwable before rethrowing. With -X the stage and full trace then appear right where the failure happened in the log. I do not log it at error level. Maven already reports a failed MojoExecutionException, and an error line plus the build failure would print the same thing twice.

Take an output directory parameter that is null, with connectorType SmartConnector. outputDir.toPath() throws a NullPointerException. Under the present lines, on a runtime without helpful NullPointerException messages, the build fails with "Failed to generate the connector: null". Under the new lines it fails with "Failed to generate the connector while writing the SmartConnector connector into null: java.lang.NullPointerException". That points straight at the output step.

A second example is an unsupported combination, where ModelGenerationStrategy.get throws with some message M. Today the user sees "Failed to generate the connector: M". Afterwards the text reads "Failed to generate the connector while building the API model from <spec file> with the RAML format and the ANY parser: M", with the actual format and parser values filled in.

Edge cases. If getMainRamlFile itself throws, the stage still holds "resolving the spec " plus the raw spec parameter, which is the right thing to show. A null connectorType falls through to the smart connector builder exactly as before. The log lines just print "null" for it, and the generateProjectFiles message takes its generic branch. The debug line that calls specFile.getAbsolutePath() runs only after specFile has been assigned, and where it sits, a null specFile would already fail at specFile.getParent() in the present code. The order of operations, the builder settings and the exception type are all untouched.

A test should pin down two things. First, a failure in the model step yields a MojoExecutionException whose message contains "while building the API model". Second, a cause whose message is null yields its class name instead of "null". Both are easy to drive through the existing reflection-based setup that builds a RestConnectMojo and calls execute(). The successful smart connector runs there keep passing, because nothing on the success path changes behaviour. Only logging is added.

@@ -11,6 +11,7 @@
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
+import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.mule.connectivity.restconnect.api.Parser;
@@ -82,27 +83,58 @@
 
   @Override
   public void execute() throws MojoExecutionException {
+    Log log = getLog();
+    // Names the step in progress, so that a failure can say where it happened.
+    String stage = "resolving the spec " + spec;
     try {
+      if (log.isDebugEnabled()) {
+        log.debug("Spec: " + spec + ", format: " + specFormat + ", parser: " + parser);
+        log.debug("Connector type: " + connectorType + ", output directory: " + outputDir
+            + ", generateProjectFiles: " + generateProjectFiles);
+        log.debug("groupId: " + groupId + ", artifactId: " + artifactId + ", version: " + version
+            + ", customPackage: " + customPackage + ", projectDescription: " + projectDescription);
+      }
       // The main file is resolved first; its directory goes along with it as the second argument
       // to the model generation.
       File specFile = MojoUtils.getMainRamlFile(spec);
+      if (log.isDebugEnabled()) {
+        log.debug("Main spec file: " + specFile.getAbsolutePath() + ", directory passed to the model generation: "
+            + specFile.getParent());
+      }
+      stage = "building the API model from " + specFile + " with the " + specFormat + " format and the " + parser
+          + " parser";
       // The strategy hands back a model builder with what the parser found, so the project
       // settings are layered on top of it before build().
       RestConnectAPIModel model = ModelGenerationStrategy.get(specFormat, parser)
           .generateAPIModel(specFile, specFile.getParent())
           .withGroupId(groupId).withArtifactId(artifactId).withVersion(version).withCustomPackage(customPackage)
           .withProjectDescription(projectDescription).build();
-      getLog().info("Writing a " + connectorType + " for " + model.getApiName() + " into " + outputDir);
+      log.info("Writing a " + connectorType + " for " + model.getApiName() + " into " + outputDir);
+      stage = "writing the " + connectorType + " connector into " + outputDir;
       TemplateEngineBuilder<?> builder = connectorType == ConnectorType.DevKit ? DevKitTemplateEngineBuilder.createDevKitConnector()
           : connectorType == ConnectorType.SDK ? SdkConnectorTemplateEngineBuilder.createSdkConnector()
               : SmartConnectorTemplateEngineBuilder.createSmartConnector();
       // The same three settings go to every connector type; what generateProjectFiles changes for
       // each type is described on that field.
       builder.withModel(model).withOutputDir(outputDir.toPath()).withGenerateProjectFiles(generateProjectFiles).execute();
+      log.info("Finished writing the " + connectorType + " into " + outputDir.getAbsolutePath());
+      if (!generateProjectFiles) {
+        log.info(connectorType == ConnectorType.SmartConnector ? "generateProjectFiles is false, so the smart connector is not packaged"
+            : connectorType == ConnectorType.DevKit ? "generateProjectFiles is false, so the DevKit connector gets no pom.xml"
+                : "generateProjectFiles is false");
+      }
     } catch (Exception e) {
-      // The cause is kept for the stack trace; if the cause has no message, string concatenation
-      // makes the text end in "null".
-      throw new MojoExecutionException("Failed to generate the connector: " + e.getMessage(), e);
+      // The text names the step that failed and the cause is kept for the stack trace; a cause
+      // without a message is described by its class name instead.
+      log.debug("Connector generation failed while " + stage, e);
+      throw new MojoExecutionException("Failed to generate the connector while " + stage + ": " + describe(e), e);
     }
   }
+
+  /**
+   * The message of the given exception, or its class name when it has no message.
+   */
+  private static String describe(Throwable e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
 }
